The static counts of requests in flight can drift and never recover. A request that ends badly may stay counted for good: its callback throws while being told of an error or a cancellation, the response has nothing in it to measure, or handing the request over fails outright. Two endings arriving together may also be counted twice. Every later network record and log line then carries a wrong number. Each request should leave the count exactly once, as soon as it ends, however it ends. Exceptions callers see today must stay the same.

The counters shortLinkCount and longLinkCount are static and public, so they outlive every strategy instance, and a mistake in them is never corrected until the process dies. Each request adds one through getAndIncrement in requestNetwork, and the end callbacks are supposed to take it off again. The number goes into the record as its size and into the log lines, so a leaked unit puts every later record one too high.

The cause is where the decrement sits. In onError the caller's callback runs first, then the record is stamped and the monitor is told, and only then does the count fall. In onCancel the callback and the monitor also come first. In the success path the record fields are filled from the response and notifyProgress is called before the count is touched. Anything that throws in those earlier steps skips the decrement.

The success path shows it most plainly. It reads b.length on result.response to fill the record. If the response is null, or its b is null, that line throws a NullPointerException. Say three requests are running and this is one of them: the counter is 3, the exception leaves it at 3, and only two requests remain. Unless the transporter follows up with another end callback, the next request records 3 instead of 2. With the count released first, the same response still throws, but the counter is already 2.

There is a second gap at the start. The counter is raised, then the start is logged, the monitor is notified, and httpTransporter.execute is called. If the monitor or execute throws there, no callback need ever arrive, because the request may never have been sent. Nothing in the present method takes the unit back in that case. A null httpTransporter falls into the same hole, since the instanceof checks simply choose longLinkCount and the failure comes only at execute.

The third weakness is the finished flag. It is a plain boolean field, read and then set in separate steps. If an error and a cancellation arrive on two threads at about the same time, both can find it false and both can decrement. With one request in flight the counter then goes from 1 to -1. I do not know that the transporters ever do this, but the flag exists precisely because more than one end callback may run, so it should hold across threads as well.

All three have one answer: a request takes a place in a counter, and the first end gives that place back. I want that as a small private nested class, InFlightSlot, which increments on construction, remembers the number it found, and has an end method guarded by an AtomicBoolean. The first end decrements and returns the new value; any later one only returns the current value, which is what the repeated if and else blocks do today.

The obvious alternative is to leave the blocks where they are and wrap the preceding steps in try and finally. That would mean three nearly identical wrappers around three nearly identical blocks, and the failed start would still need a fourth path able to reach the flag, which lives inside the anonymous callback. A shared object outside the callback is shorter, and it cannot be handled differently in one of the endings by accident.

So end becomes the first thing each of the three callbacks does. That moves the moment the count falls, which can be noticed. Take a single request that fails, whose callback starts a retry from inside onError. At present the retry finds the counter at 1 and records 1 although the failed request is over. With the new order the counter is 0 by then and the retry records 0, which is the truth.

The logged number shifts in that same example. The failed request's onError line currently reports 1, because the retry has joined before the decrement. It will report 0, the value at the moment the request left. Likewise, anything the monitor calls during notifyProgress, notifyError or notifyStart that looks at the counters will no longer see the ending request included. I consider both correct for a count of requests in flight, and the message formats do not change.

For the failed start, the callback has to exist before the guarded section, so I hold it in a local variable, transportCallback, and put the start log, notifyFinish and execute together in a try afterwards. Building the callback has no side effects, so those three still happen in the same order as before. Catching RuntimeException and Error covers everything these calls can throw unchecked, and the same exception is thrown on, so the caller gets what it gets today.

A transporter may also run callbacks inline, inside execute. Then a response can release the count, the caller's onSuccess can throw, and the exception can come back through execute into the new catch. The second end finds the slot already given back and does nothing to the counter. The reverse order works too: if execute throws after queuing the request, a late callback only reads the count. Without the shared guard, the catch would introduce a double decrement of its own.

I am leaving some things alone on purpose. An unmeasurable response still raises its exception; I do not turn it into an error for the caller, since how the transporter treats a throw from a callback has to be checked first. Nor does a failed start send notifyError, because that call takes an ErrorCodeException and none exists at that point. The monitor will therefore have seen a start with no matching end, exactly as now.

The effect on the rest of the program should be small. The strategies keep calling dispatchRequest and startRequest as they do, and background refreshes started without a callback benefit too, since the monitor and the response handling can still fail for them. The counters stay public static AtomicInteger fields under the same names. The comment on shortLinkCount says only callbacks decrement it, which stops being true, so it needs to mention a failed send as well.

A test should use a fake transporter that keeps the callback it receives, and compare the counter before and after. It should cover an onError whose callback throws, an onCancel whose callback throws, a response parameter with a null response, and an execute that throws, checking in each case that the counter returns to its starting value and that the same exception emerges. It should also call onError and then onCancel on one request and expect a single decrement, and start a retry inside onError and expect its record to hold the lower number. The counters are static, so differences are safer to assert than absolute values.

@@ -33,6 +33,7 @@
 import com.dalvenix.core.util.NamedExecutor;
 import com.dalvenix.volley.NetworkResponse;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseCacheStrategy<Rsp> extends DataStrategy<RequestParam2<Rsp>, ResponseParam, Rsp> {
@@ -173,7 +174,8 @@
 
     /**
      * Number of requests in flight through an HttpDispatcher, across all instances; requestNetwork
-     * increments it once at start and its callbacks decrement it once at the end.
+     * increments it once at start, and it falls once when the request ends, either through the
+     * first end callback or because handing the request to the transporter threw.
      */
     public static AtomicInteger shortLinkCount = new AtomicInteger(0);
 
@@ -182,6 +184,36 @@
      * HttpDispatcher.
      */
     public static AtomicInteger longLinkCount = new AtomicInteger(0);
+
+    /**
+     * One request's place in an in-flight counter: taken on construction and given back by the
+     * first call of end, however many endings the request sees.
+     */
+    private static final class InFlightSlot {
+        private final AtomicInteger counter;
+        private final int countBefore;
+        // Atomic because two endings of the same request may arrive on different threads.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        InFlightSlot(AtomicInteger counter) {
+            this.counter = counter;
+            this.countBefore = counter.getAndIncrement();
+        }
+
+        /**
+         * Number of requests that were in flight before this one joined.
+         */
+        int getCountBefore() {
+            return countBefore;
+        }
+
+        /**
+         * Decrements the counter on the first call only; later calls just read the current value.
+         */
+        int end() {
+            return ended.compareAndSet(false, true) ? counter.decrementAndGet() : counter.get();
+        }
+    }
 
     /**
      * Precondition: request must be a UniPacketRequest, since its function name is read through a
@@ -197,34 +229,23 @@
         AtomicInteger counter = httpTransporter instanceof HttpDispatcher ? shortLinkCount : longLinkCount;
         record.setSuccess(httpTransporter instanceof HttpDispatcher);
         record.setCached(isConnected);
-        // getAndIncrement records the count before this request: with two dispatcher requests
-        // already running, the record gets 2 and the counter becomes 3.
-        record.setSize(counter.getAndIncrement());
-        Logger.info("BaseNetworkStrategy", "onCallStart, path:%s isShortLink:%b count:%d",
-                new Object[]{path, record.isSuccess(), record.getSize()}, 74, "_BaseNetworkStrategy.java");
-        // The monitor receives the filled record before the request is handed to httpTransporter.
-        NetworkMonitor.getInstance().notifyFinish(request, record);
-        httpTransporter.execute(params, new TransportCallback() {
-            // Ensures the counter is decremented at most once per request even if more than one
-            // end callback runs; later calls only read the current value.
-            private boolean finished = false;
-
+        // The record gets the count before this request: with two dispatcher requests already
+        // running, the record gets 2 and the counter becomes 3.
+        final InFlightSlot inFlight = new InFlightSlot(counter);
+        record.setSize(inFlight.getCountBefore());
+        final TransportCallback transportCallback = new TransportCallback() {
             public void onHttpResponse(HttpResponseParam result) throws ErrorCodeException {
+                // The request leaves the count first, so a response that cannot be measured or
+                // parsed below does not stay counted.
+                int count = inFlight.end();
                 // Elapsed milliseconds since the start; setEndTime then subtracts the response's e
                 // field from it, e.g. 300 elapsed minus 120 gives 180.
                 record.setStartTime(SystemClock.elapsedRealtime() - startTime);
                 record.setType(((NetworkResponse) result.response).b.length);
-                int count;
                 record.setEndTime(record.getStartTime() - ((NetworkResponse) result.response).e);
+                // The monitor is updated before parsing, so a parse failure thrown below skips
+                // callback and cache but not the monitor.
                 NetworkMonitor.getInstance().notifyProgress(request, record);
-                // Monitor and counter are updated before parsing, so a parse failure thrown below
-                // still leaves the count correct but skips callback and cache.
-                if (!finished) {
-                    count = counter.decrementAndGet();
-                    finished = true;
-                } else {
-                    count = counter.get();
-                }
                 Logger.info("BaseNetworkStrategy", "onResponse, path:%s isShortLink:%b count:%d cost:%d",
                         new Object[]{path, record.isSuccess(), count, record.getStartTime()}, 100, "_BaseNetworkStrategy.java");
                 // 处理网络结果返回值
@@ -249,20 +270,15 @@
 
             @Override
             public void onError(final ErrorCodeException error) {
-                // The caller hears of the error before the record and counter are updated, and
-                // nothing is written to the cache on failure.
+                // The request leaves the count first, so a callback that throws or starts a retry
+                // finds it already gone. The caller hears of the error before the record is
+                // updated, and nothing is written to the cache on failure.
+                int count = inFlight.end();
                 if (callback != null) {
                     callback.onError(error, httpTransporter);
                 }
                 record.setStartTime(SystemClock.elapsedRealtime() - startTime);
                 NetworkMonitor.getInstance().notifyError(request, error, record);
-                int count;
-                if (!finished) {
-                    count = counter.decrementAndGet();
-                    finished = true;
-                } else {
-                    count = counter.get();
-                }
                 Logger.info("BaseNetworkStrategy", "onError, path:%s isShortLink:%b count:%d cost:%d",
                         new Object[]{path, record.isSuccess(), count, record.getStartTime()}, 128, "_BaseNetworkStrategy.java");
             }
@@ -271,18 +287,12 @@
             public void onCancel() {
                 // Cancellation reaches the caller as onStart and the monitor as notifyStart; the
                 // start time is not set here, so the log shows whatever value the record already
-                // holds.
+                // holds. The request leaves the count first, in case the callback throws.
+                int count = inFlight.end();
                 if (callback != null) {
                     callback.onStart();
                 }
                 NetworkMonitor.getInstance().notifyStart(request);
-                int count;
-                if (!finished) {
-                    count = counter.decrementAndGet();
-                    finished = true;
-                } else {
-                    count = counter.get();
-                }
                 Logger.info("BaseNetworkStrategy", "onCancelled, path:%s isShortLink:%b count:%d cost:%d",
                         new Object[]{path, record.isSuccess(), count, record.getStartTime()}, 146, "_BaseNetworkStrategy.java");
             }
@@ -290,6 +300,19 @@
             @Override
             public void onFinish() {
             }
-        });
+        };
+        try {
+            Logger.info("BaseNetworkStrategy", "onCallStart, path:%s isShortLink:%b count:%d",
+                    new Object[]{path, record.isSuccess(), record.getSize()}, 74, "_BaseNetworkStrategy.java");
+            // The monitor receives the filled record before the request is handed to
+            // httpTransporter.
+            NetworkMonitor.getInstance().notifyFinish(request, record);
+            httpTransporter.execute(params, transportCallback);
+        } catch (RuntimeException | Error e) {
+            // A request that could not be handed over may never call back, so it leaves the count
+            // here; if an end callback already ran, the counter is not touched again.
+            inFlight.end();
+            throw e;
+        }
     }
 }
